The delete-selection list routes a checkbox tap through a second, synthetic click on the row, so every checkbox tap runs the click handler twice. The row setup also looks up the checkbox a second time even though the view holder has already found it. The click handling should be one straightforward pass with the same selection behaviour, so it is easier to follow and change.

Today each row and its checkbox share the adapter as their click listener. In `onClick`, a checkbox tap is told apart by `R.id.checkbox_back_up` and answered with `((View) view.getParent()).performClick()`. That call re-enters `onClick` with the row view, and only the row branch resolves the position, flips the flag and calls `notifyItemChanged`. One user tap therefore takes two trips through the listener, with the real work hidden in the second. `createHolder` also calls `findViewById(R.id.checkbox_back_up)` to attach the listener. The `SelectionViewHolder` it builds a line later performs the same lookup and keeps the result in `checkBox`.

I want `onClick` to work out the row view in one step: the checkbox's parent for a checkbox tap, the view itself otherwise. It then turns that row into a position with `recyclerView.getChildAdapterPosition` and hands it to a small private method that flips the entry's flag and notifies the change. Building the holder first in `createHolder` lets me attach the checkbox listener through `holder.checkBox` instead of searching the layout again.

I considered moving the listeners into the view holder and using its adapter position, which would make the `recyclerView` field unnecessary. That would change more than this cleanup needs. The constructor takes that `RecyclerView` and the fragment passes it, and the adapter's own `View.OnClickListener` contract would have to go. Keeping the adapter as the listener leaves the constructor, `getCheckedResponses` and the listener type exactly as they are.

The parent of the checkbox must still be the row that the `RecyclerView` holds. The current code already depends on that, because `performClick` on the parent is what reaches the row branch, so the assumption does not change. One small behavioural difference remains: `performClick` also plays the click sound and sends an accessibility click event for the row. After the change, a checkbox tap produces only the checkbox's own click, not a second one for the row. The checked state still lives on the entries and is still reapplied by rebinding, so the checkbox shows the flipped flag either way. A test should check that a row tap and a checkbox tap each flip the right entry exactly once, and that `getCheckedResponses` returns them in row order.

For example, take two SMS entries followed by one contact entry, at positions 0, 1 and 2, all unchecked. A checkbox tap in row 1 currently calls `onClick` with the checkbox, then again with the row. The second call finds position 1 and sets that entry to checked. With the new lines, the single call maps the checkbox to its parent, finds position 1 and sets the same entry to checked. Tapping row 2 flips the contact entry both before and after. In both cases `getCheckedResponses` then returns the entries at positions 1 and 2, in that order.

@@ -66,12 +66,12 @@
 
     public SelectionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.db_cloud_delete_selection_item, parent, false);
-        // Both the row and its checkbox send clicks to onClick, which tells them apart by view id.
+        // Both the row and its checkbox send clicks to onClick, which maps either one to its row.
+        SelectionViewHolder holder = new SelectionViewHolder(view);
         view.setOnClickListener(this);
+        holder.checkBox.setOnClickListener(this);
 
-        view.findViewById(R.id.checkbox_back_up).setOnClickListener(this);
-
-        return new SelectionViewHolder(view);
+        return holder;
     }
 
     public void bind(SelectionViewHolder holder, int position) {
@@ -130,18 +130,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.checkbox_back_up) {
-            // A tap on the checkbox is handled like a tap on its row
-            ((View) view.getParent()).performClick();
-        } else {
-            // The row's current adapter position picks the entry. notifyItemChanged rebinds the
-            // row, so the checkbox is set again from the flipped flag.
-            int position = recyclerView.getChildAdapterPosition(view);
-            CloudRestoreResponse response = responses.get(position);
-            response.setChecked(!response.isChecked());
+        // A tap on the checkbox is handled like a tap on its row, whose current adapter position
+        // picks the entry.
+        View row = view.getId() == R.id.checkbox_back_up ? (View) view.getParent() : view;
+        toggleChecked(recyclerView.getChildAdapterPosition(row));
+    }
 
-            notifyItemChanged(position);
-        }
+    /**
+     * Flips the checked flag of the entry at position. notifyItemChanged rebinds the row, so the
+     * checkbox is set again from the flipped flag.
+     */
+    private void toggleChecked(int position) {
+        CloudRestoreResponse response = responses.get(position);
+        response.setChecked(!response.isChecked());
+
+        notifyItemChanged(position);
     }
 
     /**
